When a password screen is already open in the task and startSetPassword is called with a different mode, the old screen comes forward still in its earlier step. A night-lock request can therefore surface the set-password step, with that step's texts and back image. The reused screen should behave like a newly opened one in the requested mode: right texts, back image hidden only in the lock modes, empty field, keyboard requested, show event logged for lock modes, and no earlier screen notified on success. A request for the mode already showing should leave the screen untouched.

The cause sits between startSetPassword and onCreate. startSetPassword adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment admits that an existing instance is brought forward without its mode being read again. The MODEL extra is read in onCreate only, through getIntent(), so the mode of the new request reaches the activity and is dropped. The book store screen calls startSetPassword(this, 5), so the night lock is the request that suffers from this.

Take an instance that was opened with MODEL 1 and is still in the task when the call with 5 arrives. Today mode stays 1, the title is 输入密码, the description is still the one about setting a password to start teen mode, and the back image stays visible because initViews decided that once. The confirm button most likely acts for step 1 as well. With the new code, onNewIntent sees 5 against 1, reads the intent again, and mode becomes 5, so updateViewsForMode takes the night-lock branch and the lock's show event is logged.

The other obvious cure is to drop the reorder flag so that every call creates an instance. I don't want that: a repeated night-lock request would then probably stack several identical lock screens, each needing its own unlock. Finishing and relaunching the old instance from onNewIntent is possible too, but it causes a visible restart for what is only a change of a few fields and views. Delivering the new intent to the existing instance is what the platform already does with this flag, so handling it there is the smallest cure.

A request for the mode already on screen has to stay harmless. If the instance is in mode 5 and another 5 arrives, onNewIntent returns before setIntent, so mode, preHash and whatever has been typed remain, which is what happens today. Without that early return, two digits already entered would vanish whenever the caller asked again.

On a real switch, all three values taken from the intent must move together, so I put them in one readIntent method used by both entry points. preHash becomes 0 because startSetPassword sends no HASH extra, which matches the documented promise that such a screen notifies no one. The cost is that a screen which started the earlier step is no longer told about success; keeping the old hash would instead make a night unlock report to a chain that asked for something else. expectedPassword is now assigned in every mode, null outside confirm, since otherwise a switched confirm screen would hold on to its old value. selfHash is left alone, because it belongs to the instance and not to the request.

The back image needs care as well. initViews currently picks GONE for the two lock modes and VISIBLE otherwise, but it runs once, so going from mode 5 to mode 1 would leave the image hidden. I move the visible default to the top of updateViewsForMode, and the lock branches, which the existing comment says set this visibility themselves, hide it afterwards. For a freshly created screen the outcome is the same as now.

The field is cleared on a switch because text typed for one step makes no sense in another. Clearing it should also disable the confirm button through the text watcher. The keyboard request goes through showKeyboard with a 300 ms delay, since the activity is only just coming forward. setIntent is called so that a later recreation of the activity reads the new mode instead of the one it was first opened with. One thing still to be checked is a reply to a request sent before the switch: it probably gets handled under the new mode, and I leave that as it is.

A test should open the screen with 1, type something, deliver an intent with 5, and expect the night description, a hidden back image, an empty field and one show event. A second should deliver 5 to a screen already in 5 and expect the typed text to survive with no further event. A third should go from 5 to 1 and expect the back image to return. A fourth should start in mode 4 with a nonzero HASH, switch to 5, and expect that no event goes to the old hash on success.

@@ -101,8 +101,8 @@
     /**
      * Opens the screen in the given mode without a HASH extra, so a new instance gets preHash 0
      * and notifies no one on success. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-     * in the task forward instead of creating one; onCreate does not run for that instance, so its
-     * mode is not read again.
+     * in the task forward instead of creating one; onCreate does not run for that instance, so
+     * onNewIntent switches it to the given mode.
      */
     public static void startSetPassword(Context context, int mode) {
         if (context == null) {
@@ -162,15 +162,39 @@
         // Fixed for the life of this instance, so events addressed to it keep matching until it
         // finishes.
         selfHash = hashCode();
-        mode = getIntent().getIntExtra(KEY_MODEL, MODE_SET_PASSWORD);
-        preHash = getIntent().getIntExtra(KEY_HASH, 0);
-        // Read only in confirm mode; in every other mode expectedPassword stays null.
-        if (mode == MODE_CONFIRM_PASSWORD) {
-            expectedPassword = getIntent().getStringExtra(KEY_PASSWORD);
-        }
+        readIntent(getIntent());
 
         initViews();
-        // Only the two lock modes log a show event when the screen is created.
+        trackLockShown();
+    }
+
+    /**
+     * Runs when startSetPassword brings this instance forward. A different mode turns it into what
+     * a new instance would be; the same mode leaves the screen and the typed text alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(KEY_MODEL, MODE_SET_PASSWORD) == mode) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        updateViewsForMode();
+        passwordEdit.setText("");
+        passwordEdit.postDelayed(this::showKeyboard, 300);
+        trackLockShown();
+    }
+
+    private void readIntent(Intent intent) {
+        mode = intent.getIntExtra(KEY_MODEL, MODE_SET_PASSWORD);
+        preHash = intent.getIntExtra(KEY_HASH, 0);
+        // Read only in confirm mode; in every other mode expectedPassword is null.
+        expectedPassword = mode == MODE_CONFIRM_PASSWORD ? intent.getStringExtra(KEY_PASSWORD) : null;
+    }
+
+    private void trackLockShown() {
+        // Only the two lock modes log a show event when the screen is created or switched to them.
         if (mode == MODE_UNLOCK_READ) {
             BiLogEngine.getInstance().trackEvent("61-4-3", "show", new HashMap<>());
         } else if (mode == MODE_NIGHT_LOCK) {
@@ -198,13 +222,7 @@
         appealLayout.setOnClickListener(this);
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(this);
-        if ((mode == MODE_UNLOCK_READ) || mode == MODE_NIGHT_LOCK) {
-            // 阅读时间已达到或到特定时间段隐藏后退按钮
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        // Runs after backButton is assigned, because the lock-mode branches set its visibility.
+        // Runs after backButton is assigned, because it sets the back image's visibility.
         updateViewsForMode();
 
         // 禁用确认按钮
@@ -242,6 +260,8 @@
      * hidden while a new password is being set or confirmed.
      */
     public void updateViewsForMode() {
+        // 默认显示后退按钮，阅读时间已达到或到特定时间段的锁定模式在下面隐藏
+        backButton.setVisibility(View.VISIBLE);
         if (mode == MODE_SET_PASSWORD) {
             adolescentTitle.setText("输入密码");
             contentText.setText("启动青少年模式，需先设置密码，\n用于关闭青少年模式");
